The withdrawal detail screen repeats the same small routines over and over. The "drop the year from a timestamp" expression is written out four times. Each stage update also repeats the same colour, icon and label steps, with the two colour hex strings copied between the partner and bank stages. The last audit record is fetched twice in separate branches.

This makes the status mapping hard to read and easy to change inconsistently. I'd like the binding code tidied so each of these steps is written once. What the screen shows for every status, record count and timestamp must stay exactly the same.

The detail callback in `setUpData` does one job: it maps `withdraw.status` and the audit list onto two stages of a progress view. That mapping is buried under repetition. The timestamp trimming `x.substring(x.indexOf("-")+1)` appears four times: once for the apply time, once for the partner rejection time, once for the partner approval time and once for the bank stage time. Each copy has to name its string twice, so `drawApplyDetailBean1.gmt_created` is written twice in one line. A typo in one of those would silently trim the wrong string.

The stage updates follow a fixed shape. They set the label colour, set the icon, then set the label text. That shape appears for status 0 and status 2 on the partner stage, and for the proceeding and failed bank branches. The same two colours, `"#9B9B9B"` for in-progress and `"#FF88A4"` for rejected or failed, are typed out four times between them. There is also a quieter duplication. `withdrawal_audit_d_t_o_s.get(withdrawal_audit_d_t_o_s.size() - 1)` is fetched into a local called `drawApplyDetailBean` in the status 2 branch and again in the final else branch, under the same name.

I will pull the trimming into a small private static helper that takes the timestamp and returns the part after the first '-'. The comment that now sits above the apply time line explains that "YYYY-MM-DD hh:mm" becomes "MM-DD hh:mm" and that a string without '-' is kept whole. That comment belongs on the helper, so I move it there instead of leaving it above a call that no longer shows the expression. The helper keeps exactly `indexOf("-")+1`. A string with no dash still gives index 0 and the full string, and a null timestamp still throws as it does today.

For the stages I add a second helper that takes the label, the icon, a colour string, an icon resource and the text. Two places deliberately do not set a colour today: the "伴侣通过" partner state and the "银行处理成功" bank state. In both, the label keeps whatever colour the layout gave it. I must not start painting those labels. So the helper treats a null colour as "leave the colour alone", and those two call sites pass null with a short comment saying so.

I considered two other shapes. One is a colour int parsed once. Keeping the colour as a string and parsing inside the helper mirrors how the file already calls `Color.parseColor`, and it gives null a natural meaning. The other is a helper that always sets some default colour for the passed states, which would change what the user sees. The two hex strings become named constants next to the fields, so "pending" and "failed" read as meanings rather than numbers.

The order of calls inside each branch changes slightly. In the approval branch the icon and text are now set through the helper after the container is made visible, which matches the original order anyway. In the stage branches, colour, icon and text touch different view properties, so their relative order has no visible effect. Nothing else in the branches moves. `tvLoverAuditStatusTime` is still hidden for status 0, `tvBankStatusTime` is still hidden for statuses 1 and 3, and `tvTip` is still made visible only for statuses 4 and 6.

The last audit record is hoisted into one local, `latest`, read right after the non-empty check and before the status switch. The check `withdrawal_audit_d_t_o_s.size()>0` guarantees `size() - 1` is a valid index. Reading it for status 0, where it goes unused, cannot throw. The status 2 branch uses `latest` for the rejection time, and the else branch uses it for both the bank time and the tip. The existing comment about the last record supplying the bank time and the `audit_desc` tip stays accurate. I also rename `drawApplyDetailBean1` to something that says it is the partner approval record, because the numbered suffix only existed to dodge the clash with the other local.

The second-to-last index logic stays untouched: `size() - 2 == -1 ? 0 : size() - 2`. It is odd but deliberate, and its comment explains the one-record fallback. Rewriting it as a max or similar is outside this tidy-up. I keep `purposeLabels[bean.withdraw.purpose_type]` and the `statusLabels[bean.withdraw.status]` lookups as they are, only moving the latter into the helper's text argument.

Take one example: status 2 with audit records whose last `gmt_created` is "2018-03-05 10:20". Today the partner label turns `#FF88A4`, the icon becomes `draw_process_deny`, the text is `statusLabels[2]`, and the time reads "03-05 10:20". Under the new lines, `showStage` receives `COLOR_FAILED`, which is the same "#FF88A4", and the same drawable and label. `stripYear` turns the same timestamp into "03-05 10:20".

A second example: status 5 with a single record whose `gmt_created` is "2018-03-05 10:20". Both today and after the change, `index` falls back to 0, so the partner time and the bank time both read "03-05 10:20". The partner icon is `draw_process_done` with text "伴侣通过" and no colour change. The bank icon is `draw_process_done` with text "银行处理成功", again with no colour change, and the tip text is set but stays at its layout visibility.

All changes stay inside the activity. The new members are private, and the class's public surface and the `@BindView` fields are unchanged. The `DrawFundActivity` launch intent and the generated view binding therefore keep working. No new imports are needed: `Color`, `TextView` and `ImageView` are already imported.

A test should pin a few behaviours, ideally with a fake `DrawDetailBean` fed straight to the observer. For status 0, the partner label should be grey, the proceeding icon shown and the time hidden. For status 2, the red label, the deny icon and the last record's trimmed time. For statuses 1 and 3, the bank time should be hidden. For statuses 4 and 6, the tip should be visible. For any other status the bank label's colour should equal its layout colour, which is the null-colour path. A direct check of the trimming helper with "2018-03-05 10:20" and with a string containing no dash would guard the `indexOf` edge.

@@ -58,6 +58,10 @@
     TextView tvApplyTime;
     @BindView(R.id.bank_status_container)
     LinearLayout bankStatusContainer;
+    /** Label colour for a stage that is still in progress. */
+    private static final String COLOR_PENDING = "#9B9B9B";
+    /** Label colour for a stage that was rejected or failed. */
+    private static final String COLOR_FAILED = "#FF88A4";
     /**
      * When the intent carries no withdrawId this is -1, and that value is still sent in the detail
      * request.
@@ -107,62 +111,58 @@
                         if(bean!=null&&bean.withdraw!=null){
                             FontUtil.setFontText(DrawDetailActivity.this,tvDrawMoney, "¥" + bean.withdraw.amount);
                             tvDrawType.setText(purposeLabels[bean.withdraw.purpose_type]+"基金");
-                            // Everything up to and including the first '-' is dropped, so
-                            // "YYYY-MM-DD hh:mm" shows as "MM-DD hh:mm". With no '-', indexOf
-                            // returns -1 and the whole string is kept.
-                            tvApplyTime.setText(bean.withdraw.gmt_created.substring(bean.withdraw.gmt_created.indexOf("-")+1));
+                            tvApplyTime.setText(stripYear(bean.withdraw.gmt_created));
                             ArrayList<DrawApplyDetailBean> withdrawal_audit_d_t_o_s= bean.withdraw.withdrawal_audit_d_t_o_s;
                             // When there are no audit records, both stages keep the values from
                             // the layout.
                             if(withdrawal_audit_d_t_o_s!=null&&withdrawal_audit_d_t_o_s.size()>0){
+                                // The last record is the latest step: it gives the rejection time
+                                // for status 2, and the bank stage time and tip otherwise.
+                                DrawApplyDetailBean latest = withdrawal_audit_d_t_o_s.get(withdrawal_audit_d_t_o_s.size() - 1);
                                 // Status 0 means partner review is still pending, so there is no
                                 // stage time to show.
                                 if(bean.withdraw.status==0){/* 待审核*/
-                                    tvLoverAuditStatus.setTextColor(Color.parseColor("#9B9B9B"));
-                                    ivLoverStatusIcon.setImageResource(R.drawable.draw_process_proceeding);
-                                    tvLoverAuditStatus.setText(statusLabels[bean.withdraw.status]);
+                                    showStage(tvLoverAuditStatus, ivLoverStatusIcon, COLOR_PENDING,
+                                            R.drawable.draw_process_proceeding, statusLabels[bean.withdraw.status]);
                                     tvLoverAuditStatusTime.setVisibility(View.GONE);
                                 }else if(bean.withdraw.status==2){/* 恋爱驳回*/
-                                    tvLoverAuditStatus.setTextColor(Color.parseColor("#FF88A4"));
-                                    ivLoverStatusIcon.setImageResource(R.drawable.draw_process_deny);
-                                    tvLoverAuditStatus.setText(statusLabels[bean.withdraw.status]);
-                                    DrawApplyDetailBean drawApplyDetailBean = withdrawal_audit_d_t_o_s.get(withdrawal_audit_d_t_o_s.size() - 1);
-                                    tvLoverAuditStatusTime.setText(drawApplyDetailBean.gmt_created.substring(drawApplyDetailBean.gmt_created.indexOf("-")+1));
+                                    showStage(tvLoverAuditStatus, ivLoverStatusIcon, COLOR_FAILED,
+                                            R.drawable.draw_process_deny, statusLabels[bean.withdraw.status]);
+                                    tvLoverAuditStatusTime.setText(stripYear(latest.gmt_created));
                                 }else{
                                     // The partner approval time comes from the second-to-last
                                     // record. With 3 records that is index 1, and with a single
                                     // record the size minus 2 would be -1, so it falls back to
                                     // index 0.
                                     int index = withdrawal_audit_d_t_o_s.size() - 2 == -1 ? 0 : withdrawal_audit_d_t_o_s.size() - 2;
-                                    DrawApplyDetailBean drawApplyDetailBean1 = withdrawal_audit_d_t_o_s.get(index);/* 恋爱经过*/
-                                    tvLoverAuditStatusTime.setText(drawApplyDetailBean1.gmt_created.substring(drawApplyDetailBean1.gmt_created.indexOf("-")+1));
+                                    DrawApplyDetailBean partnerPassed = withdrawal_audit_d_t_o_s.get(index);/* 恋爱经过*/
+                                    tvLoverAuditStatusTime.setText(stripYear(partnerPassed.gmt_created));
                                     bankStatusContainer.setVisibility(View.VISIBLE);
-                                    ivLoverStatusIcon.setImageResource(R.drawable.draw_process_done);
-                                    tvLoverAuditStatus.setText("伴侣通过");
+                                    // The passed stage keeps the label colour from the layout.
+                                    showStage(tvLoverAuditStatus, ivLoverStatusIcon, null,
+                                            R.drawable.draw_process_done, "伴侣通过");
                                     // The last record supplies the bank stage time, and its
                                     // audit_desc becomes the tip text.
-                                    DrawApplyDetailBean drawApplyDetailBean = withdrawal_audit_d_t_o_s.get(withdrawal_audit_d_t_o_s.size() - 1);
-                                    tvBankStatusTime.setText(drawApplyDetailBean.gmt_created.substring(drawApplyDetailBean.gmt_created.indexOf("-")+1));
-                                    tvTip.setText(drawApplyDetailBean.audit_desc);
+                                    tvBankStatusTime.setText(stripYear(latest.gmt_created));
+                                    tvTip.setText(latest.audit_desc);
                                     // Statuses 1 and 3 show bank processing and hide the time.
                                     // Statuses 4 and 6 show failure. Any other value shows
                                     // success.
                                     if(bean.withdraw.status==1||bean.withdraw.status==3){
-                                        tvBankStatus.setTextColor(Color.parseColor("#9B9B9B"));
-                                        ivBankStatusIcon.setImageResource(R.drawable.draw_process_proceeding);
-                                        tvBankStatus.setText("银行处理中");
+                                        showStage(tvBankStatus, ivBankStatusIcon, COLOR_PENDING,
+                                                R.drawable.draw_process_proceeding, "银行处理中");
                                         tvBankStatusTime.setVisibility(View.GONE);
                                     }else if(bean.withdraw.status==4||bean.withdraw.status==6){
-                                        tvBankStatus.setTextColor(Color.parseColor("#FF88A4"));
-                                        ivBankStatusIcon.setImageResource(R.drawable.draw_process_deny);
-                                        tvBankStatus.setText("银行处理失败");
+                                        showStage(tvBankStatus, ivBankStatusIcon, COLOR_FAILED,
+                                                R.drawable.draw_process_deny, "银行处理失败");
                                         // The tip text is set for every status past partner
                                         // review, but this branch is the only one here that makes
                                         // it visible.
                                         tvTip.setVisibility(View.VISIBLE);
                                     }else{
-                                        ivBankStatusIcon.setImageResource(R.drawable.draw_process_done);
-                                        tvBankStatus.setText("银行处理成功");
+                                        // Success keeps the label colour from the layout.
+                                        showStage(tvBankStatus, ivBankStatusIcon, null,
+                                                R.drawable.draw_process_done, "银行处理成功");
                                     }
                                 }
                             }
@@ -183,4 +183,23 @@
                     }
                 });
     }
+
+    /**
+     * Drops everything up to and including the first '-', so "YYYY-MM-DD hh:mm" shows as
+     * "MM-DD hh:mm". With no '-', indexOf returns -1 and the whole string is kept.
+     */
+    private static String stripYear(String time) {
+        return time.substring(time.indexOf("-")+1);
+    }
+
+    /**
+     * Shows one stage of the progress view. A null colour leaves the label colour from the layout.
+     */
+    private static void showStage(TextView label, ImageView icon, String colour, int iconRes, String text) {
+        if(colour!=null){
+            label.setTextColor(Color.parseColor(colour));
+        }
+        icon.setImageResource(iconRes);
+        label.setText(text);
+    }
 }
